Tests that check what the app stored at the stub server have to spell out the debug addresses for a user or for health records themselves, and they ask only once, so they depend on the app's request having already arrived. Only the SMS or e-mail code has a ready-made question. The helpers should also answer what the server holds for an account, both the user and the records. They should be able to wait until expected user data or a number of records has been stored. When such a wait runs out, the failure should say what was expected and what the server has. Existing helpers keep behaving as they do.

The class comment promises the stub server's debug endpoints, but the only endpoint with a helper is the one behind `code`, which builds the `stub/code?to=` address, encodes the value and sends a GET. Tests that look at a stored user or at stored records call `http` with `STUB + "stub/user?account="` or `STUB + "stub/records?account="` and append the phone themselves. That puts knowledge of the server's debug addresses into several tests, although this class exists to hold it.

The repeated address is the smaller half of the problem. The app talks to the server asynchronously, which is why `waitFor` exists: it idles the main looper until a condition holds. A single GET right after a click on a save button says nothing reliable about what the app stored, because the app's own request may still be on its way. The author of such a test has to find something on the screen that changes afterwards and wait for that first, or write a condition that asks the server by hand.

Writing that condition by hand works today, but the failure is poor. `waitFor` ends in an assertion whose only text is "timed out waiting". For a server-side check the interesting facts are which data was expected and what the server had in its place, and neither reaches the reader of the failure. The last answer sits inside the condition and is lost.

So I want two plain questions, `user` and `records`, and two waits built on them, `waitForUser` and `waitForRecords`. The address building moves out of `code` into a small private method, `ask`, that takes the endpoint, the parameter name and the value. `code` then goes through it as well, so all three endpoints are spelled and encoded in one way.

For `code` the resulting request has to be identical. Given the value "a b", the present line asks for `stub/code?to=a+b`, since `URLEncoder` turns the space into a plus. With `ask("code", "to", "a b")` the pieces join to `stub/` and `code` and `?` and `to` and `=` and `a+b`, which is the same string. An account with such characters now gets the same treatment in `user` and `records`, where appending it by hand would have sent it raw.

The waits need the loop from `waitFor` but a different message. I could catch the `AssertionError` from `waitFor` and throw another one, but that would also swallow an assertion raised inside the condition, for example by `http` when the server answers with an error status. Copying the loop would leave two time limits to keep in step. Instead the loop becomes a private method, `holdsInTime`, that answers a boolean, and each caller asserts on that boolean with its own text.

`waitFor` itself must not change for its many callers. It keeps its signature and its text "timed out waiting", the loop still runs for 20000 milliseconds with a pause of 20 between rounds, and it still idles the looper before each check. The final check after the deadline also stays, now as the returned value and no longer as the assertion's argument. An exception thrown by the condition still passes straight through, because `holdsInTime` catches nothing.

For the user I compare pieces of the server's text and do not parse it. Tests already look for a fragment such as `"phone":"..."` in that answer, so this form is known to work, whereas the overall shape of the JSON is something I would only be assuming. `waitForUser` takes any number of pieces and holds only when one single answer contains all of them. That matters when a form saves several fields: accepting each from a different answer could pass on a state that never existed. With no pieces at all it returns the first answer, which is harmless.

Take a user whose bound phone should become 10000000002 while the server still has 10000000001. A single question asked too early gets the old number, and the `contains` check on it is false at once. With `waitForUser(phone, "\"phone\":\"10000000002\"")` the first round sees the same old answer, sleeps, idles the looper and asks again; as soon as the new number is in the answer, the call returns that text. If it never arrives, the failure names the expected piece, the account and the last answer with 10000000001 in it.

Records are different: the health records tests already turn that answer into a `JSONArray`, so `records` returns one, and `waitForRecords` compares its length with the wanted count. I use at least and not exactly, because the wait is about arrival; a test that cares about a surplus can check the length of the returned array. For a count of 2, an answer of `[]` or of one element keeps the loop going, and two or three elements end it. Both waits hand back the answer that satisfied them, so the test can go on checking without asking again.

The last answer is kept in a one-element array because the condition is an anonymous `Callable`, the style this class already uses in `login`, and such a class can only reach final locals. It is never null when the message is built: `holdsInTime` either returns from within the loop after calling the condition or calls it once after the deadline. An error status does not count as "not stored yet"; `http` fails on it, and that failure ends the wait immediately. I prefer that to twenty seconds of repeating a broken question, though it still has to be checked how the server answers for an account it does not know.

A test should pin down that `user` for a freshly registered phone contains that phone, that `waitForRecords` with a count of 0 returns at once, and that `waitForUser` with a piece the server never has fails with both the piece and the server's answer in the text. The last one costs the full time limit, so one such case is enough. The existing tests that use `code` and `waitFor` cover the moved address building and the moved loop. Tests with hand-built addresses stay valid, since `http` and `STUB` are untouched, and they can move to the new questions one at a time.

@@ -5,6 +5,7 @@
 
 import cc.fenlerix.ydt.activity.LoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the stub server's debug endpoints, waiting for the app's async calls, and a
- * user registered at the server and logged in through LoginActivity.
+ * Test helpers: the stub server's debug endpoints, waiting for the app's async calls and for
+ * what they store at the server, and a user registered at the server and logged in through
+ * LoginActivity.
  */
 public final class Backend {
     public static final String STUB = "http://server.ydt.example/";
@@ -35,13 +38,18 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting", holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; answers whether it holds. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.call());
+        return condition.call();
     }
 
     /** A phone number no test has used yet: 1 and ten digits. */
@@ -52,7 +60,22 @@
 
     /** The last SMS or e-mail code the server sent to this phone or address. */
     public static String code(String to) throws Exception {
-        return http("GET", STUB + "stub/code?to=" + URLEncoder.encode(to, "UTF-8"), null);
+        return ask("code", "to", to);
+    }
+
+    /** What the server holds of the user with this account, as the JSON text it answers. */
+    public static String user(String account) throws Exception {
+        return ask("user", "account", account);
+    }
+
+    /** The health records the server holds for this account. */
+    public static JSONArray records(String account) throws Exception {
+        return new JSONArray(ask("records", "account", account));
+    }
+
+    /** Asks one of the server's debug endpoints, with its one parameter. */
+    private static String ask(String endpoint, String key, String value) throws Exception {
+        return http("GET", STUB + "stub/" + endpoint + "?" + key + "=" + URLEncoder.encode(value, "UTF-8"), null);
     }
 
     /**
@@ -90,6 +113,42 @@
         return login;
     }
 
+    /**
+     * Waits until the server's JSON text of this user contains all the parts, such as "phone":"1..."
+     * with its quotes; answers that text.
+     */
+    public static String waitForUser(final String account, final String... parts) throws Exception {
+        final String[] last = new String[1];
+        boolean stored = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                last[0] = user(account);
+                for (String part : parts) {
+                    if (!last[0].contains(part)) return false;
+                }
+                return true;
+            }
+        });
+        assertTrue("timed out waiting for " + Arrays.toString(parts) + " in user " + account
+                + ", the server has " + last[0], stored);
+        return last[0];
+    }
+
+    /** Waits until the server holds at least this many health records for the account; answers them. */
+    public static JSONArray waitForRecords(final String account, final int count) throws Exception {
+        final JSONArray[] last = new JSONArray[1];
+        boolean stored = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                last[0] = records(account);
+                return last[0].length() >= count;
+            }
+        });
+        assertTrue("timed out waiting for " + count + " records of " + account
+                + ", the server has " + last[0], stored);
+        return last[0];
+    }
+
     /** A plain HTTP call to the stub server; answers the body, fails on an error status. */
     public static String http(String method, String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
